Captions can only be hidden today by switching them off. That overwrites the viewer's saved choice and passes the new value to the cast manager as well. A screen that needs the caption area clear for a moment, such as during an ad break or under an overlay, has no neutral way to do it. Let callers hide the caption text temporarily and bring it back later, with the caption that is current by then. The saved choice, the player and the cast manager must stay untouched, and switching captions off in the meantime must still be respected.

The only public control that hides captions is toggleCaptions, and its body is enabled = !enabled. As the header says, each write through enabled saves the choice, runs the matching hook, clears the text when disabling, and passes the value to the cast manager. That is right when the viewer presses a captions button. It is wrong when a screen only wants the text out of the way for thirty seconds.

Using toggleCaptions for a temporary hide has concrete costs. Suppose the saved choice is true and a screen toggles captions off before an ad. The preference is now false, so if the app is closed during the ad, the viewer comes back to a player with captions off. It is also a flip and not a set. If the saved choice is already false, the same call turns captions on just as the ad starts.

Setting captionsView to GONE from outside does not hold either. The next non-empty caption that reaches populateCaption makes the view visible again, so the text would return in the middle of the ad. The helper has to know about the temporary state, because every caption passes through it on its way to the view.

I therefore keep two private fields in the helper. The flag suspended is true between suspendCaptions and resumeCaptions, and lastCaption holds the text most recently given to populateCaption. Neither goes into the preferences, because a suspension belongs to this helper and this moment and says nothing about what the viewer wants. Both start in the neutral state, so a helper that nobody suspends treats each caption as it does now.

populateCaption keeps its name and its protected signature, since the subclasses probably call it with each cue. It now records the caption and calls renderCaption only when the helper is not suspended. The existing body moves under renderCaption, including the rule that an empty caption hides the view. I considered running onDisableCaptions and onEnableCaptions around the suspension instead. Those hooks probably change the player's track selection, so the caption on screen at that moment would probably be lost, and captions could take until the next cue to return.

Recording the text while suspended is what makes the resume useful. Say "Hello" is on screen when suspendCaptions runs, and "Goodbye" arrives two seconds later. Under the present populateCaption, "Goodbye" would make the view visible at once. Under the new one, lastCaption becomes "Goodbye" and the view stays GONE, and resumeCaptions then shows "Goodbye", not the outdated "Hello". If an empty caption had arrived last because the cue ended, the resume would render that and the view would stay hidden.

Switching captions off during a suspension needs care, because a remembered caption must not come back afterwards. handleCaptionsDisabled already calls populateCaption with an empty string, and that call now empties lastCaption too, even though nothing is rendered. With "Goodbye" remembered, a toggle to off followed by resumeCaptions leaves the view hidden. I put a comment on that call, because someone could otherwise replace it with a direct visibility change and reintroduce the stale text. Switching off and on again within one suspension also leaves lastCaption empty until the next cue, which seems acceptable.

refreshCaptions writes enabled again and restyles captionsView, and I leave that behaviour as it is. The suspension survives it, so a refresh in the middle of an ad still runs the enable or disable hook but does not uncover the text. I extend the comment there to say so. A suspension is also a plain flag and not a counter: two calls to suspendCaptions are ended by one call to resumeCaptions. A counter would let two independent callers overlap, but one forgotten resume would then hide captions for the rest of the video. Calling resumeCaptions without a suspension does nothing, so cleanup code can call it unconditionally.

One limit is worth knowing. VideoPlayerView starts with a NoOpCaptionsHelper and holds its helper in a var, so it probably assigns a real helper later. A suspension stays with the instance it was set on, so a caller that swaps helpers during an ad has to suspend the new one as well. I prefer that to a shared flag, which could leak from one video into the next. The fields have no locking, because populateCaption touches a view and so should already run on the main thread.

Tests should use a small subclass that exposes populateCaption and counts its hook calls. They should check that suspendCaptions leaves the preference and both hook counts unchanged, that captions arriving during a suspension keep the view GONE, and that resumeCaptions shows the latest of them. Further cases are disabling during a suspension, refreshing during one, suspending twice and resuming once, and resuming without a suspension. Finally, a helper that is never suspended should show and hide captions exactly as populateCaption does now.

@@ -4,7 +4,9 @@
  * choice lives in shared preferences. Each write through enabled saves it, runs the matching hook,
  * clears the text when disabling, and passes the value to the cast manager when one exists.
  * Callers run prepareCaptions first, use refreshCaptions to reapply the saved choice and style,
- * and use toggleCaptions to flip it.
+ * and use toggleCaptions to flip it. suspendCaptions hides the text for a while, for example during
+ * an ad break, without touching the saved choice or the cast manager, and resumeCaptions brings
+ * back whatever caption is current by then.
  */
 package com.brarelia.newsappcommon.video.captions
 
@@ -42,6 +44,13 @@
     private val extraWsPattern = "[ ]{2,}".toRegex()
     protected var captionsAvailable = false
 
+    // True between suspendCaptions and resumeCaptions. Kept out of the preferences on purpose: it
+    // belongs to this helper only and is not part of the viewer's choice.
+    private var suspended = false
+
+    // The text most recently given to populateCaption, recorded even while suspended.
+    private var lastCaption = ""
+
     protected var enabled: Boolean
         get() = prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
         set(value) {
@@ -58,6 +67,8 @@
 
     private fun handleCaptionsDisabled() {
         onDisableCaptions()
+        // Goes through populateCaption so that lastCaption is emptied too. Otherwise
+        // resumeCaptions could bring text back after captions were switched off.
         captionsView.populateCaption("")
     }
 
@@ -65,7 +76,16 @@
     abstract fun onEnableCaptions()
     abstract fun onDisableCaptions()
 
+    // Every caption change goes through here. While captions are suspended the text is only
+    // remembered, and resumeCaptions renders it later.
     protected fun TextView.populateCaption(caption: String) {
+        lastCaption = caption
+        if (!suspended) {
+            renderCaption(caption)
+        }
+    }
+
+    private fun TextView.renderCaption(caption: String) {
         // An empty caption hides the view instead of showing a blank background strip.
         if (TextUtils.isEmpty(caption)) {
             visibility = View.GONE
@@ -89,7 +109,8 @@
 
     fun refreshCaptions() {
         // Writing enabled even when the value is unchanged reruns the enable or disable hook, so a
-        // freshly prepared player picks up the saved choice.
+        // freshly prepared player picks up the saved choice. A suspension outlives the refresh: the
+        // hook runs, but the text stays hidden until resumeCaptions.
         enabled = prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
         captionStyler.setupCaptionStyle(captionsView)
     }
@@ -98,6 +119,29 @@
         Toast.makeText(D.I().context, R.string.no_video_captions, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Hides the caption text until resumeCaptions is called, for example while an ad plays or an
+     * overlay covers the video. The saved on/off choice, the player and the cast manager are left
+     * alone. toggleCaptions keeps working in the meantime, only without visible text.
+     * Calling this again while already suspended has no further effect.
+     */
+    fun suspendCaptions() {
+        suspended = true
+        captionsView.visibility = View.GONE
+    }
+
+    /**
+     * Ends a suspension and shows the caption that is current by now, or nothing if the last cue
+     * has ended or captions were switched off in the meantime. One call is enough however often
+     * suspendCaptions was called. Without a suspension this does nothing.
+     */
+    fun resumeCaptions() {
+        if (suspended) {
+            suspended = false
+            captionsView.renderCaption(lastCaption)
+        }
+    }
+
     fun toggleCaptions() {
         enabled = !enabled
     }
